The search results page handles its stored results in several scattered ways. The list is filled from them by the same call in two separate places, once when the list adapter is built and again when another page arrives. Joining a new page to the earlier products sits inside display code, three conditions deep, and the starting point for the next page is worked out somewhere else again. That makes the paging rules hard to follow and easy to break in one spot. We want each rule stated once, with the list contents, product order, paging and saved state exactly as they are today.

The page keeps one object, searchInfo, with the search text and the results loaded so far, and three pieces of code reach into it in their own way. createAdapter checks that it and its searchResults exist and pushes the products and paging info into the new adapter. showResults merges a fresh page into it and then makes the same setItemsWithPaging call. startSearchTask tests searchResults for null once more to find the paging info to continue from.

The cause is that SearchInfo is a plain holder with getters and setters, so every rule about its contents lives with whoever needs it. The merge suffers most. In showResults there are three nested conditions before the one line that does the work: stored results exist, the earlier products have items, the new products have items. The assignment that makes the new page current comes after that nest, and a reader has to follow all of it to learn what ends up stored.

createAdapter has a smaller awkwardness of its own. It declares a local called adapter, which hides the field of the same name, and fills that local before returning it. So a method whose name promises construction also loads data, and that is the reason its setItemsWithPaging call cannot simply be shared with showResults, which works on the field. Once construction and filling are separate, both paths can use the field and the local has no purpose.

I give the two storage rules to SearchInfo and leave the display to the fragment. nextPaging answers where the next load starts, and addPage takes a newly loaded page and makes it the stored result, earlier products first. The fragment gets fillAdapter, which copies whatever is stored into the adapter field. showResults then reads as three steps: add the page, fill the adapter, update the count. createAdapter only returns a configured adapter.

I consider keeping the merge in the fragment as a helper there. That would flatten the method but leave the fragment editing another object's contents, and the paging question would still be asked from outside. I also consider letting fillAdapter call updateResultCount, since showResults does both. I decide against it, because in onCreateView the filling happens right before attachTo, and I do not want the count, which runs through the adapter's filter, to move to an earlier point in view creation.

The order in onCreateView matters for the same reason. Today the adapter receives its stored items inside createAdapter, so it is already filled when attachTo(listView) runs. Calling fillAdapter directly after the field is assigned and before attachTo keeps that sequence. The comment above it, saying that the adapter is filled from searchInfo as soon as it is made and so must come after onCreate has restored that state, stays true and needs no rewording.

Take an ordinary second page: 20 products are stored and 20 new ones arrive. At present the earlier 20 are inserted at index 0 of the new page's list, which then holds 40, the page becomes searchInfo.searchResults, and the adapter gets those 40 with the new page's paging info. With addPage the same insertion happens on the same list, the same object is stored, and fillAdapter reads it back and passes the same two values on. The list is still changed in place, and I say so in the method's comment.

Now take 20 stored products and a page with an empty product list. Today the innermost condition fails, nothing is merged, and the empty page replaces the stored result, so the adapter is handed no products. That is arguably a surprising rule, but it is the present one, and a restructuring is the wrong moment to alter it. In addPage the two hasItems checks are joined with a logical and, and the assignment stands after the block, so the empty page is stored just as before. If that should differ, it is now one method to change.

The first page is the other edge. When searchInfo has just been created by showResults, its searchResults is null; addPage skips the merge and stores the page. Before that, nextPaging returns null, the same value the conditional expression in startSearchTask yields today. And when nothing is stored at the time the view is built, fillAdapter keeps the double null check from createAdapter and leaves the adapter untouched.

One tiny difference in evaluation exists: addPage fetches the new page's product list before checking whether the earlier list has items, where the present code fetches it only afterwards. getProducts is probably a plain accessor, and the same method is called on that page moments later for the adapter anyway, so I see no effect from it. Keeping both lists in locals makes the combined condition short enough to read at a glance.

SearchInfo goes into the saved state as a parcelable, so I am careful about its shape. I add no field, and the two methods are private and deliberately not named like getters or setters, so they should not be mistaken for stored properties. The existing accessors keep their names. QuickPadPage creates the page and calls setSearchState with the text and products, and that keeps working as it is. The comment at the top of the file credits createAdapter with the refill and showResults with the ordering; both names have to follow the code.

A test should pin the behaviour rather than the structure. I would open the page with a stored first page and check that its products are in the list, then deliver a second page and check that the earlier products come first and that the paging info is the second page's. A third case should deliver an empty page after a full one, so that the replacement rule is recorded on purpose. Recreating the fragment from saved state after two pages should show the products of both, which covers the stored object and the refill together.

@@ -2,8 +2,8 @@
  * Lists product search results handed over through setSearchState, fetches more pages through a
  * TaskManager task, and adds the tapped product to ProductCart before going back. SearchInfo holds
  * the search text and every page loaded so far. It goes into the saved state as a parcelable and
- * is restored in onCreate, so createAdapter can refill the list without a new query. Each new page
- * starts from the paging info of the stored results, and showResults puts the earlier products in
+ * is restored in onCreate, so fillAdapter can refill the list without a new query. Each new page
+ * starts from the paging info of the stored results, and addPage puts the earlier products in
  * front of the new ones.
  */
 package com.welviro.oetouch.ui;
@@ -91,6 +91,7 @@
         // The adapter is filled from searchInfo as soon as it is made, so it must come after
         // onCreate has restored that state.
         adapter = createAdapter();
+        fillAdapter();
         adapter.attachTo(listView);
 
         listView.setOnItemClickListener(this);
@@ -198,7 +199,7 @@
 
     private PagedAdapter<Product> createAdapter()
     {
-        PagedAdapter<Product> adapter = new PagedAdapter<Product>(
+        return new PagedAdapter<Product>(
             getActivity(),
             R.layout.list_item_product,
             this,
@@ -222,15 +223,20 @@
                 }
             }
         );
-
-        // If we already have search results, add them to the adapter.
+    }
+
+
+    /**
+     * Hands the stored products and their paging info to the adapter. Does nothing when no results
+     * are stored yet.
+     */
+    private void fillAdapter()
+    {
         if (searchInfo != null && searchInfo.searchResults != null)
         {
             Product.ProductList searchResults = searchInfo.searchResults;
             adapter.setItemsWithPaging(searchResults.getProducts(), searchResults.getPagingInfo());
         }
-
-        return adapter;
     }
 
 
@@ -243,30 +249,8 @@
         if (searchInfo == null)
             searchInfo = new SearchInfo();
 
-        // Prepend the previously loaded products to the newly loaded ones.
-        if (searchInfo.searchResults != null)
-        {
-            List<Product> prevProducts = searchInfo.searchResults.getProducts();
-
-            if (CollectionUtils.hasItems(prevProducts))
-            {
-                List<Product> newProducts = searchResults.getProducts();
-
-                if (CollectionUtils.hasItems(newProducts))
-                {
-                    // The new page's list is changed in place; with 20 earlier and 20 new products
-                    // it holds 40, earlier ones first. The merge runs only when both lists have
-                    // items; otherwise the new result is kept as it came.
-                    newProducts.addAll(0, prevProducts);
-                }
-            }
-        }
-
-        // Storing the merged result lets the next startSearchTask continue from its paging info
-        // and lets the saved state hold every loaded product.
-        searchInfo.searchResults = searchResults;
-
-        adapter.setItemsWithPaging(searchResults.getProducts(), searchResults.getPagingInfo());
+        searchInfo.addPage(searchResults);
+        fillAdapter();
         updateResultCount();
     }
 
@@ -294,9 +278,7 @@
 
         // If we already have search results, continue loading from the existing paging data.
 
-        PagingInfo paging = (searchInfo.searchResults != null)
-            ? searchInfo.searchResults.getPagingInfo()
-            : null;
+        PagingInfo paging = searchInfo.nextPaging();
 
         // Start the query, which will come back asynchronously to this fragment.
         TaskManager tm = getTaskManager();
@@ -347,5 +329,36 @@
         {
             searchResults = results;
         }
+
+
+        /**
+         * Returns the paging info the next page starts from, or null when nothing is stored yet.
+         */
+        private PagingInfo nextPaging()
+        {
+            return (searchResults != null) ? searchResults.getPagingInfo() : null;
+        }
+
+
+        /**
+         * Makes a newly loaded page the stored result, with the earlier products in front of its
+         * own. The page's list is changed in place, and only when both lists have items; otherwise
+         * the page is stored as it came.
+         */
+        private void addPage(Product.ProductList page)
+        {
+            if (searchResults != null)
+            {
+                List<Product> prevProducts = searchResults.getProducts();
+                List<Product> newProducts = page.getProducts();
+
+                if (CollectionUtils.hasItems(prevProducts) && CollectionUtils.hasItems(newProducts))
+                    newProducts.addAll(0, prevProducts);
+            }
+
+            // The next load continues from this page's paging info, and the saved state holds
+            // what is stored here.
+            searchResults = page;
+        }
     }
 }
